The stall watchdog keeps running after it stops making sense. Once a stall check is polling, it continues until its deadline even if playback becomes ready again, playback ends, the player goes idle, or a real playback error has already been reported. The result is a stall-timeout error for playback that is actually fine, or a second error on top of the first. A check started by calling the scheduling method directly also cannot be cancelled afterwards. The stall check should end whenever it no longer applies, and there should only ever be one at a time.

Right now the stall polling lives entirely inside scheduleStallCheck. On each pass it compares SystemClock.uptimeMillis() with check.deadline. If the deadline has passed, it builds an AdError with FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT and posts an ErrorEventTask on the dispatcher's handler. Otherwise it posts a DeferredTask on the main-looper handler 500 ms later, using the check as the message token, and that task calls back into scheduleStallCheck. The only thing that stops this chain is cancelPendingCheck. It removes messages tagged with whatever sits in pendingCheck and then clears that field.

The listener side of the class never touches that chain. onPlaybackStateChanged turns buffering, ready and ended into StateEventTask codes 7, 1 and 2 and leaves pendingCheck alone. onPlayerError maps the code and posts an ErrorEventTask without affecting the polling either. Whatever started the check is probably expected to cancel it at the right moment. The reporter itself is the thing that learns when playback recovers, ends or fails, and it throws that knowledge away.

Here is an example. Take a check with deadline 10000 that is polled at uptime 9800. The next pass is set for 10300. Suppose the player reaches ready at 10100. The pass at 10300 still runs, finds 10300 > 10000, and dispatches a stall timeout for playback that is already running. Now replace the ready transition with an error: a PlaybackException with code 2004 at 10100 maps to EXO_PLAYER_ERROR_CODE_IO_BAD_HTTP_STATUS and is dispatched. The pass at 10300 then adds a stall timeout on top. The receiver gets two errors for one failure, and the second one describes the failure wrongly.

There is also a gap in scheduleStallCheck itself. It tags its postings with the check it is given, but it never records that check anywhere. If a caller invokes scheduleStallCheck(check) while pendingCheck is null, which is exactly how one of the existing tests calls it, the chain has a token that cancelPendingCheck never sees. Nothing can stop it before the deadline. The same problem shows up if a second check is scheduled while the first is still polling. Two chains then run side by side, and the older deadline can report a stall that the newer check was meant to replace.

So the fix comes in two halves. The first is that scheduleStallCheck adopts its argument. When pendingCheck is not the same object as check, it first calls cancelPendingCheck to drop any older chain and then stores check as the pending one. When DeferredTask calls back in with the same check on later passes, the identity test fails and nothing extra happens, so the steady-state polling stays exactly as it is. The test that sets pendingCheck to a check, schedules that same check and then cancels it keeps working. Because the check is already pending, the cancel still removes the posting.

I am deliberately using identity and not equals here. The token matching in removeCallbacksAndMessages compares the object itself, so the check that counts as "the same check" should be exactly the object whose messages would be removed.

The second half is ending the chain at the points where the reporter already knows the stall question is settled. Ready and ended call cancelPendingCheck before posting their state events. So does the default branch, which covers idle, since an idle player is not stalled, it is stopped. Buffering is the one state that leaves a pending check alone, because buffering is the situation the check is watching. Every call is a no-op when pendingCheck is null, so the existing state-change tests for 1 through 4 still post the same events in the same order.

For errors, I want a single path that both the real-error branch and the stall branch go through. A small private dispatchError cancels any pending check and then casts dispatcher.handler and posts the ErrorEventTask, which is the same two steps both branches repeat today. onPlayerError builds its AdError as before, keeping the PlaybackException as the third argument, and hands it over. The stall branch does the same with its null cause.

The mapping switch is untouched. The codes 5001, 6008, 3000 and 7000 used in tests still become AUDIO_TRACK_INIT_FAILED, DRM_LICENSE_EXPIRED, the unknown code and the unknown code respectively.

For the stall branch, routing through dispatchError also clears pendingCheck once the stall has been reported. Today the field keeps pointing at a check whose chain has already finished. That is harmless but misleading: a later scheduleStallCheck with a fresh check would cancel a token that has no messages. With the field cleared, a new check simply becomes pending.

Calling cancelPendingCheck from inside the running pass is safe. The message being handled has already been taken off the queue, so removing by its token only affects postings that have not run yet. The reporting branch posts nothing on the main handler anyway.

I considered two other ways of stopping stale reports. One is to check the player state at the top of scheduleStallCheck and skip the report unless the player is still buffering. That puts a player query on a path the tests drive with a stub player, and it still lets the chain run until the deadline. The other is to put an "is this still the pending check" guard in scheduleStallCheck that returns early. That would break the direct scheduleStallCheck(check) call with no pending check, which is expected to poll or report. Adopting the check keeps both of those calls behaving as they do now and still makes every chain cancellable.

Threading stays as it was. The listener callbacks run on the player's application looper, probably the main looper like handler. removeCallbacksAndMessages is safe from any thread. The ordering of cancel-then-post means the error event is queued on the dispatcher's handler only after the stall chain has been dropped. Media3 probably signals the idle transition around the error as well, so the error path and the default branch may both cancel. The second call finds pendingCheck null and does nothing.

Tests should pin down several cases. Set a pending check with a future deadline, then call onPlaybackStateChanged(3): the handler should hold no message for that token and pendingCheck should be null. Buffering with value 2 should leave both in place. onPlayerError with 2004 while a check is pending should post exactly one ErrorEventTask and clear the check. A direct scheduleStallCheck on a check with a future deadline should leave that check in pendingCheck, so cancelPendingCheck afterwards empties the handler. Scheduling a second check should drop the first one's message. Finally, a check whose deadline has passed should report once and leave pendingCheck null. The comments on the class, the pendingCheck field and the state switch need to say all of this, because they currently describe the chain as running until the deadline or an outside cancel.

@@ -3,8 +3,11 @@
  * on the dispatcher's handler. Errors are wrapped in an AdError that carries an app-level
  * PlayerErrorCode. A separate polling loop runs on a main-looper handler and watches a StallCheck
  * deadline. Each pass either reports a stall-timeout error or posts itself again 500 ms later,
- * tagged with the StallCheck so cancelPendingCheck can drop it. Most Player.Listener callbacks are
- * left empty, so only errors and three playback states produce events.
+ * tagged with the StallCheck so cancelPendingCheck can drop it. The check being polled is always
+ * the pending one: scheduling a different check drops the older chain, and the chain ends when
+ * playback turns ready, ends or goes idle, when any error is reported, or when the stall itself
+ * is reported. Most Player.Listener callbacks are left empty, so only errors and three playback
+ * states produce events.
  */
 package app.playback;
 
@@ -38,7 +41,9 @@
     public final ExoPlayer player;
     /**
      * Token for the stall-polling messages on handler; cancelPendingCheck removes every message
-     * posted with this object as token, then clears the field.
+     * posted with this object as token, then clears the field. scheduleStallCheck makes its
+     * argument the pending check, so a chain started by a direct call can still be cancelled, and
+     * the field is cleared again when playback recovers, ends, fails or the stall is reported.
      */
     public StallCheck pendingCheck;
     /**
@@ -94,8 +99,16 @@
     public void onCues(CueGroup cueGroup) {
     }
 
-    // Reports a stall once the deadline has passed, otherwise checks again in 500 ms.
+    // Reports a stall once the deadline has passed, otherwise checks again in 500 ms. The check
+    // becomes the pending one first, so only one polling chain runs at a time.
     public void scheduleStallCheck(StallCheck check) {
+        if (this.pendingCheck != check) {
+            // A chain for another check is dropped before this one takes over, so an older
+            // deadline cannot report a stall that this check replaces. Later passes arrive with
+            // the same object and skip this block.
+            cancelPendingCheck();
+            this.pendingCheck = check;
+        }
         // The test is strictly greater-than, so a pass landing exactly on the deadline waits one
         // more round. For example, with deadline 10000 and uptime 9800, the next pass is set for
         // 10300 and that pass reports the stall. The clock is uptimeMillis, which stops during
@@ -104,10 +117,9 @@
             // The cause is null here because a stall has no PlaybackException, unlike the error
             // path in onPlayerError.
             errors.AdError entry = new errors.AdError(PlayerErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null);
-            // The cast requires the dispatcher's handler to be an android Handler at runtime; the
-            // event task runs on that handler's looper, not on the main-looper handler above.
-            Handler handler1 = (Handler) this.dispatcher.handler;
-            handler1.post(new ErrorEventTask(this.dispatcher, entry));
+            // Reporting ends the chain: dispatchError clears pendingCheck, so a later check starts
+            // fresh instead of cancelling a token that has no messages left.
+            dispatchError(entry);
         } else {
             // The check object is the message token, which lets cancelPendingCheck remove this
             // exact posting. DeferredTask receives this reporter and the check, and the delay is
@@ -273,9 +285,20 @@
         // The original PlaybackException is kept as the third argument so the receiver can inspect
         // the cause.
         errors.AdError entry = new errors.AdError(errorCode, null, error);
+        // A real error settles the stall question, so any pending check is dropped and no
+        // stall-timeout report follows this one.
+        dispatchError(entry);
+    }
+
+    // Ends any stall polling, then posts the error event on the dispatcher's handler. Both the
+    // player-error path and the stall-timeout path report through here.
+    private void dispatchError(errors.AdError entry) {
+        cancelPendingCheck();
+        // The cast requires the dispatcher's handler to be an android Handler at runtime; the
+        // event task runs on that handler's looper, not on the main-looper polling handler. The
+        // event is posted rather than run inline, so it reaches the dispatcher on its own looper
+        // after the calling callback returns.
         Handler handler1 = (Handler) this.dispatcher.handler;
-        // The event is posted rather than run inline, so it reaches the dispatcher on its own
-        // looper after this callback returns.
         handler1.post(new ErrorEventTask(this.dispatcher, entry));
     }
 
@@ -315,19 +338,24 @@
     public void onPlaybackStateChanged(int playbackState) {
         // The values are the Media3 Player states: 2 is buffering, 3 is ready and 4 is ended. Each
         // is translated into a StateEventTask code (7, 1 and 2 respectively) and posted on the
-        // dispatcher's handler.
+        // dispatcher's handler. Buffering leaves a pending stall check running; every other state
+        // means playback is no longer stalled, so the check is dropped first.
         switch (playbackState) {
             case 2:
                 ((Handler) this.dispatcher.handler).post(new StateEventTask(7, dispatcher));
                 break;
             case 3:
+                cancelPendingCheck();
                 ((Handler) this.dispatcher.handler).post(new StateEventTask(1, dispatcher));
                 break;
             case 4:
+                cancelPendingCheck();
                 ((Handler) this.dispatcher.handler).post(new StateEventTask(2, dispatcher));
                 break;
-            // Idle (1) and any unlisted state post no event.
+            // Idle (1) and any unlisted state post no event, but they still end stall polling,
+            // since a stopped player is not stalled.
             default:
+                cancelPendingCheck();
                 String.format("onPlaybackStateChanged: %d", Integer.valueOf(playbackState));
                 break;
         }
